theMapPreviewShowsWhereTheLatestCaptureWasTaken puts only one capture on the device, so a preview that picks the wrong capture would still pass. The test should also have an older capture taken somewhere else, so that it really pins down that the latest one is shown.

The test name promises something about the latest capture, but the setup logs in and calls deviceCapture(2) once. The argument 2 is the number of images, so the device holds a single capture. With one candidate, choosing the newest, the oldest or simply the first capture in the list gives the same place on the map, and the word "latest" is never put to the test.

What is missing is a way to seed a capture that is both older and elsewhere. I could give deviceCapture extra parameters, but it would need a name, an image time, a position and an image id prefix, all for one caller. The uploads tests also inherit from this base class and have their own deviceCapture taking a name and a count, so I prefer to leave that name alone. A separate helper with fixed values states its purpose more clearly.

The helper has to be older by every measure the homepage might reasonably use. It is named 2024_04_30_10_00_00 against 2024_05_01_10_00_00, its image is stamped 500 against times from 1_000, and the test creates it first. Its image id is earlier-image-0, because reusing image-0 could probably overwrite an image of the other capture. Shared storage is switched off here too, since this helper now runs before deviceCapture does.

Today a preview that picks the oldest capture lands on latitude 48.8566, because that is the only capture. With the older one present, the same mistake lands on 45.7640, more than three degrees away, which the test's existing camera check should reject. A correct preview still lands on 48.8566. I also want the test to assert that the device lists two captures before the screen is built, otherwise a seeding problem could quietly bring back the single-capture case. Whether the homepage orders captures by name, creation or image time still has to be checked, but all three agree here.

@@ -136,6 +136,19 @@
      */
     protected fun jpeg() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
+    /**
+     * A one-image capture older than the one of deviceCapture, by name and by image time, and taken
+     * elsewhere: deviceCapture uses 2024_05_01_10_00_00, times from 1_000 and latitude 48.8566.
+     */
+    protected fun earlierDeviceCaptureElsewhere(): Unit = runBlocking {
+        SettingsControllerImpl.getInstance().setSharedStorage(false)
+        val capture = MLYControllerProvider.provideMLYCaptureController().value.createCapture("2024_04_30_10_00_00")
+        // The id differs from the image-0, image-1 and so on of deviceCapture, so each capture
+        // keeps its own images.
+        MLYControllerProvider.provideMLYImageController().value.saveImage(capture.id, "earlier-image-0", 500L,
+            "image_0.jpg", "image/jpeg", jpeg(), 45.7640, 4.8357, 90f, 0)
+    }
+
     /** A capture on the device, waiting for upload. */
     protected fun deviceCapture(images: Int) = runBlocking {
         // Shared storage is switched off before the capture is created.
@@ -269,7 +282,11 @@
     @Test
     fun theMapPreviewShowsWhereTheLatestCaptureWasTaken() {
         logIn("ivy@example.com")
+        // The older capture lies elsewhere, so a preview that picks the wrong one shows the wrong
+        // place.
+        earlierDeviceCaptureElsewhere()
         deviceCapture(2)
+        runBlocking { assertEquals(2, MLYControllerProvider.provideMLYCaptureController().value.getCaptures().count()) }
         val screen = homepage()
         // The preview must appear as exactly one MapView in the window, and its map object arrives
         // asynchronously through getMapAsync.
